The guide screen keeps more state than it needs. It stores its scrolling root layout in a field that only the start-up code uses, and it sets a "guide is finished" flag that nothing ever reads. The set-up method also mixes building the entry page with arranging the scrolling layout. Anyone reading the class has to work out whether these values matter later. Please tidy it so that the activity holds no leftover state and each set-up step has one clear job. What the user sees and does must stay exactly the same.

The activity declares two private fields, mRootView and isfinish, and neither behaves like real state. mRootView starts as null, is filled by findViewById in onCreate, and is used by InitGuiderContent, which is called on the very next line. isfinish starts as false and becomes true at the top of ExitGuider, just before the home page is launched. No condition depends on it. Since both are private, no other class can be relying on them.

The cost falls on the reader. A field initialised to null suggests a lifecycle question: can something run before it is set? A flag described as telling whether the guide has ended suggests that some callback checks it. Neither suspicion is justified, yet each has to be ruled out by searching the class. Android activities do often need such guards, so the false hint is believable and worth clearing away.

For the layout, the simplest fix is to hand it to the method that needs it. onCreate passes the result of findViewById, with the same cast, straight into InitGuiderContent, which takes it as aRootView; the a prefix follows aButton and aScreenIndex. I could have kept a local variable in onCreate, but it would live for only one line. Calling findViewById inside InitGuiderContent would also work, but then the method would hide its dependency on the content view being set first, whereas a parameter makes that dependency explicit.

InitGuiderContent also does two jobs. It inflates guider_entry and wires its button, and it configures the scrolling layout. I move the first job into CreateEntryView, which returns the finished page, so InitGuiderContent reads as add the page, register the screen callback, go to screen 0. The comment about inflating without a parent has to move with the inflate call, and because addView now sits in the other method, the wording should say where the page gets its parent. The old field comment describing the root layout becomes the description of InitGuiderContent.

Order matters a little here. Today the page is inflated and its click listener set before addView runs, and the callback registration and setToScreen(0) follow. With aRootView.addView(CreateEntryView()), the argument is fully evaluated before addView is entered, so the listener is still attached first. Even a wrong layout without SL_ShowGuider fails as it does now: the page is built, then the call on a null reference throws. I leave the screen-changed callback registered, because whether ScrollLayout copes with having none would have to be checked in that class, and this clean-up should not depend on the answer.

Take a normal start as an example. Under the present lines mRootView goes from null to the layout, one entry page is added, and setToScreen receives 0. Under the new lines the layout arrives as aRootView, one entry page is added, and setToScreen receives 0. Now take a tap on button_entry. At present isfinish goes from false to true, then an Intent for HomePageActivity is started and finish is called. Afterwards the same Intent is started and finish is called, with no flag assignment in front. The user cannot tell the two apart.

Nothing outside needs to follow. MenuActivity returns GuiderActivity.class, so the class name and the way the platform constructs it have to stay as they are, and they do. The signature that changes belongs to a private method whose call in onCreate is adapted along with it. No import changes either, since View, Button and ScrollLayout are all still used.

A test for this should pin down behaviour rather than structure. After creation, the layout found under SL_ShowGuider should contain the entry page with its button. Clicking that button should start exactly one Intent aimed at HomePageActivity and leave the activity finishing. Such a test should pass equally before and after the clean-up, which is the property I care about. A compile is enough to confirm that no use of either field is left behind.

@@ -17,8 +17,6 @@
 import com.vellania.questionwar.widget.ScrollLayout;
 
 public class GuiderActivity extends QWBaseActivity{
-	private ScrollLayout mRootView = null;          //根布局，滚动欢迎页
-	private boolean isfinish = false;				//判断Guider是否结束
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,12 +24,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.guider);
-        mRootView = (ScrollLayout) findViewById(R.id.SL_ShowGuider);
-        InitGuiderContent();
+        InitGuiderContent((ScrollLayout) findViewById(R.id.SL_ShowGuider));
   }
     
-    private void InitGuiderContent(){
-    	// Inflated without a parent, so the ScrollLayout becomes its parent through addView.
+    /**
+     * 初始化根布局（滚动欢迎页）
+     */
+    private void InitGuiderContent(ScrollLayout aRootView){
+    	aRootView.addView(CreateEntryView());
+    	
+    	aRootView.setOnScreenChanged(new ScrollLayout.ScreenChangedCallback() {
+			
+			@Override
+			public void OnScreenChanged(int aScreenIndex) {
+
+			}
+		});
+    	
+    	// Starts the guide on its first screen.
+    	aRootView.setToScreen(0);
+    }
+    
+    /**
+     * 创建带入口按钮的页面
+     */
+    private View CreateEntryView(){
+    	// Inflated without a parent; the ScrollLayout becomes its parent when InitGuiderContent
+    	// adds the returned view.
     	View entryView = getLayoutInflater().inflate(R.layout.guider_entry,null);
     	Button aButton = (Button) entryView.findViewById(R.id.button_entry);
     	aButton.setOnClickListener(new View.OnClickListener() {
@@ -41,22 +60,10 @@
 				ExitGuider();
 			}
 		});
-    	mRootView.addView(entryView);
-    	
-    	mRootView.setOnScreenChanged(new ScrollLayout.ScreenChangedCallback() {
-			
-			@Override
-			public void OnScreenChanged(int aScreenIndex) {
-
-			}
-		});
-    	
-    	// Starts the guide on its first screen.
-    	mRootView.setToScreen(0);
+    	return entryView;
     }
     
     private void ExitGuider(){
-    	isfinish = true;
     	Intent i = new Intent(GuiderActivity.this,HomePageActivity.class);
     	startActivity(i); 
     	finish();
